Building an Activity through its builder gives every value a name, but on the way into the object all thirty are passed on by position, and all but the workout are strings. If two of them change places, the code still compiles and, say, minimum and maximum altitude end up exchanged without any error. Collected values should reach their fields by name, so that no hand-kept ordering sits between the builder and the finished activity. The public constructor must keep its parameters, both ways of creating an activity must give the same results as today, and the comments should describe the new arrangement.

The builder exists so that a caller can write minAltitude or avgPower next to the value it supplies. That benefit ends at build(). The private constructor takes the builder and immediately unrolls it into a call to the public constructor with thirty positional arguments. Twenty-nine of those are strings, so the compiler has nothing to check beyond the count.

The comment above that constructor admits the weakness: swapping two entries still compiles but silently puts values in the wrong fields, and the reader is told to keep the list in the same order as the parameters. A rule that only a comment enforces is fragile, and it has to be honoured again every time a statistic is added or moved. I want the rule to be unnecessary on this route.

The cause is the direction of the delegation. The form that knows the names hands over to the form that knows only positions, and the parsing sits behind the positional one. If I turn that round, so that the parsing reads the builder and the public constructor fills a builder, the names survive all the way to the assignments.

So the private constructor that takes an ActivityBuilder becomes the one that parses. Each assignment reads the builder field that bears the same name, for example mMotionType from builder.mMotionType. A mistake there is visible on a single line, because the two names stand side by side, whereas today I have to count entries in two separate lists to spot one.

The public constructor stays, with its parameter order untouched, since other code may call it and the order is part of what such callers rely on. Its body becomes a chain on a new ActivityBuilder, each argument going to the setter that matches it. Callers of that constructor still have to get their own order right, and I cannot take that burden away without breaking them. What disappears is the second positional list inside the class.

I considered keeping both constructors independent, each with its own parsing. That would remove the forwarding as well, but it would leave two copies of the fallback choices, such as NaN for altitudes and the one-argument parser for climbing distance, and the copies could drift apart. One parsing body fed from two sides is safer.

I also considered parsing in the builder setters and storing typed values there. That would move any parser failure from build() to the setter call, and an unset field would never go through a parser unless build() handled it separately. The builder holds raw strings today and an unset one reaches the parser as null. Keeping it a plain collector preserves both of those properties.

Take a builder with minAltitude "12.5" and maxAltitude "840". Today these travel as the thirteenth and fourteenth arguments and become 12.5 and 840.0. If those two entries in the forwarding list were exchanged, the object would claim a minimum of 840.0 and a maximum of 12.5, and nothing would complain. With the new arrangement the same input gives 12.5 and 840.0, and there is no list left in which they could trade places on the way from build().

A duration of "90.7" passed to the public constructor is a second useful example. Today it goes to stringToFloat and the cast to long leaves 90. Afterwards it is first placed in the builder as the same string "90.7", then goes through the same call and the same cast, and again comes out as 90. The detour touches no value, since the setter only stores its argument.

The max and avg pairs need the most care. ActivityStatisticsValue takes max before avg, and the present comment explains this as the reverse of the constructor's own parameter order. That explanation becomes false once the parsing constructor has a single builder parameter, so I reword it to say only that max comes first. With avgCadence "85" and maxCadence "110" the call must still receive 110 and then 85. The four calls are already very long and the builder prefix makes them longer, so I put each parsed value on its own line, which also makes the max-then-avg order easy to see.

Null inputs keep their path. When createdOn is never set, stringToDateTime still receives null, and if the parser returns null the timestamp is still 0. Altitudes, the four pairs, intensity factor and stress score keep NaN as their fallback argument, while calories, FTP and normalized power keep the one-argument parsers. The workout is stored as given, null included, and I add no check for it. The parse calls also stay in the same sequence, so if more than one input were bad, the same one would be hit first.

The cost is one short-lived builder for each call to the public constructor, which is negligible next to parsing the strings. Building through the builder creates nothing extra. Since the constructor copies values out of the builder and keeps no reference to it, a builder can still be changed and reused without affecting an activity built earlier. The cloud endpoint already finishes with builder.build(), and it needs no change because the setters and build() keep their signatures.

Several comments describe the old direction and would mislead after this. The class header says build() forwards to the public constructor, the builder's own comment says the private constructor hands the strings on, and the note on eager parsing sits above the public constructor. I correct all of them together with the code, and the warning about keeping the list in order goes away with the list it warns about.

A test should give every input a distinct, recognisable value, create one activity through the public constructor and one through the builder, and compare them getter by getter against the expected values. Comparing the two objects with equals would prove almost nothing, because identity is the uuid alone. The altitude pair and the four avg and max pairs deserve explicit assertions, since those are the values most easily exchanged. A second case with only a uuid set would pin the fallbacks, and probably belongs next to whatever tests already cover the parsing helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded training activity as immutable values parsed from strings. Callers either use
  * the thirty-argument public constructor, or start an ActivityBuilder with a uuid, chain its
- * setters and call build(), which forwards every collected string to that same constructor. The
- * constructor parses timestamps, numbers and enum codes once. It wraps the four avg/max pairs in
+ * setters and call build(). Both routes end in the private constructor that takes the builder; the
+ * public constructor fills a builder by name to get there. The private constructor parses
+ * timestamps, numbers and enum codes once. It wraps the four avg/max pairs in
  * ActivityStatisticsValue objects and keeps the Workout, whose indicator type decides whether
  * getEnd reports distance or duration. Identity for equals and hashCode is the uuid alone, so two
  * instances with different statistics but the same uuid are treated as the same activity.
@@ -74,46 +75,9 @@
     private final WorkoutSummary mWorkout;
 
     /**
-     * Forwards the builder's fields by position. Every argument except the workout is a String, so
-     * swapping two entries here still compiles but silently puts values in the wrong fields; keep
-     * this list in the same order as the public constructor's parameters.
-     */
-    private Activity(ActivityBuilder builder) {
-        this(builder.mUuid,
-                builder.mCreatedOn,
-                builder.mCreatorName,
-                builder.mCreatorUuid,
-                builder.mCategory,
-                builder.mSegmentType,
-                builder.mTrainingType,
-                builder.mName,
-                builder.mDurationInSeconds,
-                builder.mDistanceInMeters,
-                builder.mMotionType,
-                builder.mWorkoutUuid,
-                builder.mMinAltitude,
-                builder.mMaxAltitude,
-                builder.mClimbingDistance,
-                builder.mClimbingHeight,
-                builder.mAvgCadence,
-                builder.mMaxCadence,
-                builder.mAvgHeartRate,
-                builder.mMaxHeartRate,
-                builder.mAvgPower,
-                builder.mMaxPower,
-                builder.mAvgSpeed,
-                builder.mMaxSpeed,
-                builder.mCaloriesBurned,
-                builder.mFtp,
-                builder.mNormalizedPower,
-                builder.mIntensityFactor,
-                builder.mStressScore,
-                builder.mWorkout);
-    }
-
-    /**
-     * Parses every string input eagerly, so all getters below are plain field reads; the workout
-     * is stored as given.
+     * Hands each argument to the matching builder setter, so a value's position stops mattering
+     * once it is inside this constructor. Every parameter except the workout is a String, so
+     * callers still have to pass them in exactly this order; the builder avoids that.
      */
     public Activity(String uuid,
                     String createdOn,
@@ -145,55 +109,102 @@
                     String intensityFactor,
                     String stressScore,
                     Workout workout) {
-        mUuid = uuid;
-        mName = name;
+        this(new ActivityBuilder(uuid)
+                .createdOn(createdOn)
+                .creatorName(creatorName)
+                .creatorUuid(creatorUuid)
+                .category(category)
+                .segmentType(segmentType)
+                .trainingType(trainingType)
+                .name(name)
+                .durationInSeconds(durationInSeconds)
+                .distanceInMeters(distanceInMeters)
+                .motionType(motionType)
+                .workoutUuid(workoutUuid)
+                .minAltitude(minAltitude)
+                .maxAltitude(maxAltitude)
+                .climbingDistance(climbingDistance)
+                .climbingHeight(climbingHeight)
+                .avgCadence(avgCadence)
+                .maxCadence(maxCadence)
+                .avgHeartRate(avgHeartRate)
+                .maxHeartRate(maxHeartRate)
+                .avgPower(avgPower)
+                .maxPower(maxPower)
+                .avgSpeed(avgSpeed)
+                .maxSpeed(maxSpeed)
+                .caloriesBurned(caloriesBurned)
+                .ftp(ftp)
+                .normalizedPower(normalizedPower)
+                .intensityFactor(intensityFactor)
+                .stressScore(stressScore)
+                .setWorkout(workout));
+    }
+
+    /**
+     * Parses every string the builder collected eagerly, so all getters below are plain field
+     * reads; the workout is stored as given. Each value is read from the builder field that bears
+     * its name, and both ways of creating an Activity end here. No reference to the builder is
+     * kept.
+     */
+    private Activity(ActivityBuilder builder) {
+        mUuid = builder.mUuid;
+        mName = builder.mName;
         // getTime gives milliseconds since the epoch; when the parser returns null, mCreatedOn is
         // set to 0 instead of failing.
-        Date createdOnAsDate = CloudUtils.stringToDateTime(createdOn);
+        Date createdOnAsDate = CloudUtils.stringToDateTime(builder.mCreatedOn);
         if (createdOnAsDate != null) {
             mCreatedOn = createdOnAsDate.getTime();
         } else {
             mCreatedOn = 0;
         }
-        mCreatorName = creatorName;
-        mCreatorUuid = creatorUuid;
+        mCreatorName = builder.mCreatorName;
+        mCreatorUuid = builder.mCreatorUuid;
         // The cast truncates toward zero, so a duration string of "90.7" is stored as 90 seconds.
-        mDurationInSeconds = (long) CloudUtils.stringToFloat(durationInSeconds);
+        mDurationInSeconds = (long) CloudUtils.stringToFloat(builder.mDurationInSeconds);
         // Category, segment, training and motion codes are each mapped by their type's own from
         // method; what an unrecognised code becomes depends on that method.
-        mCategory = EntityCategoryType.from(category);
-        mSegmentType = EntitySegmentType.from(segmentType);
-        mTrainingType = EntityTrainingType.from(trainingType);
-        mDistanceInMeters = CloudUtils.stringToFloat(distanceInMeters);
-        mMotionType = EntityMotionType.from(motionType);
-
-        mWorkoutUuid = workoutUuid;
+        mCategory = EntityCategoryType.from(builder.mCategory);
+        mSegmentType = EntitySegmentType.from(builder.mSegmentType);
+        mTrainingType = EntityTrainingType.from(builder.mTrainingType);
+        mDistanceInMeters = CloudUtils.stringToFloat(builder.mDistanceInMeters);
+        mMotionType = EntityMotionType.from(builder.mMotionType);
+
+        mWorkoutUuid = builder.mWorkoutUuid;
 
         // Altitudes are parsed with NaN as the fallback argument, unlike climbing distance and
         // height on the next lines, which use the one-argument parser, so a missing altitude can
         // be told apart from a real zero.
-        mMinAltitude = CloudUtils.stringToDouble(minAltitude, Double.NaN);
-        mMaxAltitude = CloudUtils.stringToDouble(maxAltitude, Double.NaN);
-        mClimbingDistance = CloudUtils.stringToDouble(climbingDistance);
-        mClimbingHeight = CloudUtils.stringToDouble(climbingHeight);
-
-        // ActivityStatisticsValue takes max before avg, the reverse of this constructor's
-        // parameter order; each value uses NaN as its parse fallback.
-        mCadence = new ActivityStatisticsValue(ActivityStatisticsType.CADENCE, CloudUtils.stringToFloat(maxCadence, Float.NaN), CloudUtils.stringToFloat(avgCadence, Float.NaN));
-        mHeartRate = new ActivityStatisticsValue(ActivityStatisticsType.HEARTRATE, CloudUtils.stringToFloat(maxHeartRate, Float.NaN), CloudUtils.stringToFloat(avgHeartRate, Float.NaN));
-        mPower = new ActivityStatisticsValue(ActivityStatisticsType.POWER, CloudUtils.stringToFloat(maxPower, Float.NaN), CloudUtils.stringToFloat(avgPower, Float.NaN));
-        mSpeed = new ActivityStatisticsValue(ActivityStatisticsType.SPEED, CloudUtils.stringToFloat(maxSpeed, Float.NaN), CloudUtils.stringToFloat(avgSpeed, Float.NaN));
-
-        mCaloriesBurned = CloudUtils.stringToDouble(caloriesBurned);
+        mMinAltitude = CloudUtils.stringToDouble(builder.mMinAltitude, Double.NaN);
+        mMaxAltitude = CloudUtils.stringToDouble(builder.mMaxAltitude, Double.NaN);
+        mClimbingDistance = CloudUtils.stringToDouble(builder.mClimbingDistance);
+        mClimbingHeight = CloudUtils.stringToDouble(builder.mClimbingHeight);
+
+        // ActivityStatisticsValue takes max before avg, so the max field comes first in each pair;
+        // each value uses NaN as its parse fallback.
+        mCadence = new ActivityStatisticsValue(ActivityStatisticsType.CADENCE,
+                CloudUtils.stringToFloat(builder.mMaxCadence, Float.NaN),
+                CloudUtils.stringToFloat(builder.mAvgCadence, Float.NaN));
+        mHeartRate = new ActivityStatisticsValue(ActivityStatisticsType.HEARTRATE,
+                CloudUtils.stringToFloat(builder.mMaxHeartRate, Float.NaN),
+                CloudUtils.stringToFloat(builder.mAvgHeartRate, Float.NaN));
+        mPower = new ActivityStatisticsValue(ActivityStatisticsType.POWER,
+                CloudUtils.stringToFloat(builder.mMaxPower, Float.NaN),
+                CloudUtils.stringToFloat(builder.mAvgPower, Float.NaN));
+        mSpeed = new ActivityStatisticsValue(ActivityStatisticsType.SPEED,
+                CloudUtils.stringToFloat(builder.mMaxSpeed, Float.NaN),
+                CloudUtils.stringToFloat(builder.mAvgSpeed, Float.NaN));
+
+        mCaloriesBurned = CloudUtils.stringToDouble(builder.mCaloriesBurned);
 
         // FTP and normalized power use the one-argument parsers, while intensity factor and stress
         // score fall back to NaN.
-        mFtp = CloudUtils.stringToDouble(ftp);
-        mNormalizedPower = CloudUtils.stringToFloat(normalizedPower);
-        mIntensityFactor = CloudUtils.stringToFloat(intensityFactor, Float.NaN);
-        mStressScore = CloudUtils.stringToFloat(stressScore, Float.NaN);
-
-        mWorkout = workout;
+        mFtp = CloudUtils.stringToDouble(builder.mFtp);
+        mNormalizedPower = CloudUtils.stringToFloat(builder.mNormalizedPower);
+        mIntensityFactor = CloudUtils.stringToFloat(builder.mIntensityFactor, Float.NaN);
+        mStressScore = CloudUtils.stringToFloat(builder.mStressScore, Float.NaN);
+
+        mWorkout = builder.mWorkout;
     }
 
     /**
@@ -370,8 +381,9 @@
     }
 
     /**
-     * Collects raw strings for the private constructor, which hands them on unchanged to the
-     * public parsing constructor.
+     * Collects raw strings for the private constructor, which reads them by field name and parses
+     * them. The setters only store their argument, so nothing is parsed before build(). The public
+     * constructor fills a builder too, so a new value needs a field and a setter here first.
      */
     public static class ActivityBuilder {
         /**
